Saving and reloading a stone creeper loses its fuse progress. An ignited creeper that was seconds from exploding comes back and swells again from nothing across the whole fuse. A powered creeper that has already caused its one skull drop also gets that drop back after every reload. Both values should survive a save and load, and each should be read back only within sensible bounds. Players still need the usual audible warning when a resumed fuse carries on. Worlds saved before this change must load exactly as they do now.

The creeper keeps its fuse state in several fields. The synced data holds three things: whether it is powered, whether it is ignited, and which way it is swelling. The plain fields hold oldSwell, swell, maxSwell, explosionRadius and droppedSkulls. m_7380_ writes "powered", "Fuse", "ExplosionRadius" and "ignited" into the tag, and m_7378_ reads them back. The comment just above the ignition check in m_7378_ states the gap plainly. Ignition is restored but swell is not saved, so a reloaded ignited creeper swells again from 0 across the full fuse. The comment on droppedSkulls says the same about the skull counter: it is not saved and resets after a reload.

Both gaps follow from what the creeper promises. An ignited creeper at swell 20 with the default maxSwell of 30 should explode ten ticks later. If the chunk is saved and reloaded in between, swell starts at 0 again. The tick forces the direction to 1 because isIgnited is true, so the fuse restarts and takes the full thirty ticks. Leaving and re-entering an area therefore keeps buying time.

The skull counter has the same weakness in a different place. canDropMobsSkull is true only for a powered creeper whose droppedSkulls is below 1. Power is saved, but the counter is not. A powered creeper that already caused its drop comes back from a reload with droppedSkulls at 0 and can cause another.

I want to save both counts under new optional keys and leave the existing keys alone. Old worlds carry neither key. Because the keys are optional, m_7378_ must keep today's behaviour when they are absent: swell stays 0 and droppedSkulls stays 0. I check for them with m_128425_ and type 99, the same way "Fuse" and "ExplosionRadius" are checked, so any numeric tag is accepted. I write them with m_128405_ as ints. I keep the key strings in two private constants so that the writer, the reader and the comments all refer to the same names. Nothing outside the class needs those names.

Order matters on load. The saved swell only makes sense against the saved fuse, so it has to be read after "Fuse". A hand-edited or mismatched tag could hold a swell larger than the fuse, or a negative one. I hold the restored value between 0 and maxSwell. I also guard the upper bound with Math.max(0, maxSwell), so that a nonsensical negative fuse cannot produce a negative swell. The clamping is done with Math.min and Math.max from the standard library. droppedSkulls gets a floor of 0 on load, because a negative count would let canDropMobsSkull allow more than one drop.

A restored swell also has to set oldSwell. getSwelling interpolates between oldSwell and swell. Without this, the first frame after loading would interpolate from 0 up to the restored value. So the restoring helper sets both fields to the clamped count.

A swell restored at exactly maxSwell behaves the same way the tick already handles it. If the direction is positive, the count goes past the cap, is set back to maxSwell, and explodeCreeper runs. An ignited creeper always takes that path on its first tick. A non-ignited one keeps the default direction of −1 and shrinks unless the goal pushes it up. I could clamp to maxSwell − 1 instead so that nothing explodes the instant it loads. I prefer the plain bound, though. A creeper saved that close to its fuse really was about to explode, and explosion never leaves a saved entity behind anyway, because m_146870_ runs in the same call.

One side effect needs deliberate handling. The tick plays SoundEvents.f_11837_ and fires GameEvent.f_157776_ only when the direction is positive and swell is 0. With a restored swell above 0, a resumed ignited creeper would skip both. Players would get no hiss and listeners would get no game event before a blast that is now only a few ticks away. I add a transient flag that is set only when a restored swell is above 0. On the first living tick the warning fires if the direction is positive and either the swell is 0 or the flag is set. The flag is cleared on that tick whatever the direction is. For a non-ignited creeper that resumes while shrinking and is later pushed back up, this matches today's behaviour for a creeper that shrinks part way and re-swells: no second sound unless it passes through 0. The flag is not saved, because it only describes the moment of loading.

Some alternatives that the code itself suggests don't fit. Saving the swell direction is unnecessary, because an ignited creeper forces it to 1 every tick and GnRSwellGoal sets it to 1 or −1 on its own. Keeping the count in synced entity data would also bring the client's view in line. That would change the entity's network data layout, though, so I leave the client's count as it is. The client never reads the tag, so its swell probably still starts at 0 when the entity appears. That is exactly what already happens when a creeper that is mid-swell comes into view, so this change makes nothing visibly worse.

For callers and tests I add three read-only accessors: getSwell, getMaxSwell and getDroppedSkulls. They make the restored state checkable without reflection. Nothing existing changes signature. setSwellDir, getSwellDir, ignite, isIgnited, getSwelling, m_7090_ and canDropMobsSkull all behave as before. The existing checks on direction, ignition, power and getSwelling(1) returning 0 after the decay still hold, because a fresh creeper never gets the flag and never has a restored swell.

Here are two worked examples. An ignited creeper is saved with swell 20 and Fuse 30. Today it loads at swell 0, plays the hiss on its first tick and explodes thirty ticks later. With the change it loads at 20 with oldSwell 20 and the flag set. The first tick plays the hiss, raises the count to 21 and clears the flag, and the tenth tick brings it to 30 and explodes. In the second example, a tag holds Fuse 20 and a hand-set swell of 25. The swell is held to 20. If ignited, the next tick raises it to 21, sets it back to 20 and explodes.

For the skull counter, take a powered creeper whose counter is 1. Today it reloads with the counter at 0, so canDropMobsSkull is true again. With the change the counter is read back as 1 and canDropMobsSkull stays false.

The comments that become false need mending. These are the field comment for oldSwell, swell and maxSwell, the droppedSkulls comment, the load comment about swelling from 0, and the tick comment saying the sound fires only from 0. The comment on the fall handler still holds, because it does not depend on saving.

A test should save a swelling creeper into a CompoundTag and load the tag into a fresh one. It should then assert that getSwell and getDroppedSkulls match and that canDropMobsSkull stays false for a spent powered creeper. A tag without the new keys should load to 0 for both. An oversized swell should be held at getMaxSwell, and a negative one at 0.

@@ -61,18 +61,31 @@
 	private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(LWStoneCreeperEntity.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(LWStoneCreeperEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Tag keys for the fuse progress and the skull counter. Both are optional when loading, so a
+	 * creeper saved before they existed reads as a fresh one: no swell and no drop caused yet.
+	 */
+	private static final String TAG_SWELL = "Swell";
+	private static final String TAG_DROPPED_SKULLS = "DroppedSkulls";
+	/**
 	 * oldSwell and swell are the previous and current counts that getSwelling interpolates
-	 * between. maxSwell (30) and explosionRadius (6) are saved as "Fuse" and "ExplosionRadius".
+	 * between. maxSwell (30) and explosionRadius (6) are saved as "Fuse" and "ExplosionRadius",
+	 * and swell is saved under TAG_SWELL so that a reload resumes the fuse where it stopped.
 	 */
 	private int oldSwell;
 	private int swell;
 	private int maxSwell = 30;
 	private int explosionRadius = 6;
 	/**
-	 * Counts the skull-type drops this creeper has caused; it is not saved, so it resets after a
-	 * reload.
+	 * Counts the skull-type drops this creeper has caused; it is saved under TAG_DROPPED_SKULLS,
+	 * so a powered creeper that already caused its drop stays spent after a reload.
 	 */
 	private int droppedSkulls;
+	/**
+	 * Set when a saved swell above 0 is restored, so the first swelling tick after loading plays
+	 * the fuse sound and game event again even though the count does not start from 0. It is not
+	 * saved.
+	 */
+	private boolean resumedSwell;
 	
 	public LWStoneCreeperEntity(EntityType<? extends Monster> entityType, Level level) {
 		super(entityType, level);
@@ -132,6 +145,8 @@
 		compoundTag.m_128376_("Fuse", (short)this.maxSwell);
 		compoundTag.m_128344_("ExplosionRadius", (byte)this.explosionRadius);
 		compoundTag.m_128379_("ignited", this.isIgnited());
+		compoundTag.m_128405_(TAG_SWELL, this.swell);
+		compoundTag.m_128405_(TAG_DROPPED_SKULLS, this.droppedSkulls);
 	}
 	
 	@Override
@@ -144,8 +159,16 @@
 		if (compoundTag.m_128425_("ExplosionRadius", 99)) {
 			this.explosionRadius = compoundTag.m_128445_("ExplosionRadius");
 		}
-		// Ignition is restored but swell is not saved, so a reloaded ignited creeper swells again
-		// from 0 across the full fuse.
+		// Swell is read after Fuse so it can be held within the loaded fuse; a tag without it
+		// leaves the count at 0 as before.
+		if (compoundTag.m_128425_(TAG_SWELL, 99)) {
+			this.restoreSwell(compoundTag.m_128451_(TAG_SWELL));
+		}
+		if (compoundTag.m_128425_(TAG_DROPPED_SKULLS, 99)) {
+			this.droppedSkulls = Math.max(0, compoundTag.m_128451_(TAG_DROPPED_SKULLS));
+		}
+		// Ignition and the restored swell together mean a reloaded ignited creeper continues its
+		// fuse instead of swelling again from 0 across the full length.
 		if (compoundTag.m_128471_("ignited")) {
 			this.ignite();
 		}
@@ -162,11 +185,13 @@
 				this.setSwellDir(1);
 			}
 			int swellDir = this.getSwellDir();
-			// The sound and game event fire only when swelling starts from 0.
-			if (swellDir > 0 && this.swell == 0) {
+			// The sound and game event fire when swelling starts from 0, and once more on the
+			// first tick after a restored swell if it is swelling then.
+			if (swellDir > 0 && (this.swell == 0 || this.resumedSwell)) {
 				this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
 				this.m_146850_(GameEvent.f_157776_);
 			}
+			this.resumedSwell = false;
 			this.swell += swellDir;
 			if (this.swell < 0) {
 				this.swell = 0;
@@ -270,6 +295,18 @@
 		} 
 	}
 	
+	/**
+	 * Sets swell and oldSwell to a saved count held between 0 and maxSwell, so getSwelling does
+	 * not interpolate from 0 on the first frame. A count at maxSwell explodes on the next tick in
+	 * which the direction is not negative.
+	 */
+	private void restoreSwell(int savedSwell) {
+		int upper = Math.max(0, this.maxSwell);
+		this.swell = Math.max(0, Math.min(savedSwell, upper));
+		this.oldSwell = this.swell;
+		this.resumedSwell = this.swell > 0;
+	}
+	
 	public boolean isIgnited() { return this.f_19804_.m_135370_(DATA_IS_IGNITED); }
 	
 	public void ignite() { this.f_19804_.m_135381_(DATA_IS_IGNITED, true); }
@@ -280,6 +317,19 @@
 	public boolean canDropMobsSkull() { return this.m_7090_() && this.droppedSkulls < 1; }
 	
 	public void increaseDroppedSkulls() { this.droppedSkulls++; }
+	
+	/**
+	 * The number of drops this creeper has caused, as saved under TAG_DROPPED_SKULLS.
+	 */
+	public int getDroppedSkulls() { return this.droppedSkulls; }
+
+	/**
+	 * The current swell count on this side, between 0 and maxSwell; on the server it is the
+	 * value that is saved under TAG_SWELL.
+	 */
+	public int getSwell() { return this.swell; }
+	
+	public int getMaxSwell() { return this.maxSwell; }
 
 	public int getSwellDir() { return this.f_19804_.m_135370_(DATA_SWELL_DIR); }
 
